The room list adapter always swaps a room's tag views for the PK marker whenever the room's PK status is 1. Some screens list rooms where the PK state is noise, and they would rather show the room's usual tab icon or classify image. Today there is no way to do that short of a second adapter. Callers need to be able to switch the PK marker off, either when they create the adapter or later. With it off, a room in a PK should look like any other room. The default must stay as it is, so existing lists look unchanged.

In bind, the tag area has a fixed precedence. If getPk_status() is exactly 1, pkClassifyLl becomes visible and both classifyIv and tagIv are hidden. Otherwise pkClassifyLl is hidden and the tag image field decides between the classify image and the tab icon view. PK status always wins, and nothing in the adapter lets a caller take part in that choice. The need, then, is a caller-level switch that drops the PK branch and leaves the fallback logic alone.

The smallest, most honest way is an instance boolean, showPkMarker, that defaults to true and is folded into the existing condition: showPkMarker && item.getPk_status() == 1. When it is false, the else branch runs for PK rooms exactly as it already does for non-PK rooms. That branch hides pkClassifyLl, so a recycled row that earlier showed the marker is cleaned up without extra code. The tab icon is still loaded into tagIv further down in every case, so the fallback view has content either way.

I considered subclassing or overriding bind on another screen, but that would copy the whole binding body just to change one condition. A flag on the item is also wrong, because the data is the same on every screen and only the presentation differs. A per-adapter setting matches what the need actually is.

For the API, I keep the existing one-argument constructor untouched so the fragment that does new RoomAdapter(mContext) still compiles and gets the marker as before. Next to it goes a two-argument constructor for screens that know up front. A setter and a getter come after getLayoutId for screens that decide later. The setter only stores the value. Rows already on screen keep their look until they are rebound, which I state in its comment. A caller that flips it at runtime probably has to ask the adapter to refresh, which the base adapter most likely exposes as a normal recycler adapter would. I do not call that from the setter, because I am not certain what the base class provides beyond bind and getLayoutId.

The header comment currently says that a PK status of 1 replaces both tag views with the PK marker. That stops being unconditionally true, so it needs the qualifier. The inline note in bind about classifyIv being made visible and then hidden by whichever branch does not use it still holds, because both branches keep setting it. I put a short comment on the changed condition explaining the fall-through.

Two examples. Take a room with pk_status 1 and an empty tag_image. Today, and with the default setting, pkClassifyLl is visible and both classifyIv and tagIv are gone. With the marker switched off, pkClassifyLl is gone, tagIv is visible with the tab icon loaded, and classifyIv is gone. Now take a room with pk_status 1 and a non-empty tag_image. With the marker off, tagIv is gone, classifyIv is visible, and GlideUtils.loadImage is called with that tag image. Rooms with pk_status 0 bind identically under both settings.

Edge cases: a pk_status other than 0 or 1 already goes to the else branch and still does, since the comparison is unchanged. Toggling the switch mid-scroll can give a mix of old and new looks until rows rebind. That is acceptable and documented. The red packet, lock, name, nickname and cover bindings are independent of this flag and stay as they are.

A test should pin down that a default-constructed adapter still shows pkClassifyLl and hides both tag views for a PK room. With the flag off, the same room should show tagIv or classifyIv according to its tag image, with pkClassifyLl gone. Rebinding a holder first with the flag on and then off should also leave pkClassifyLl hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards with name, owner nickname, visitor count, cover, lock icon and a red packet
- * marker. A PK status of 1 replaces both tag views with the PK marker; otherwise either the tab
- * icon view or a classify image from the tag image field is shown.
+ * marker. A PK status of 1 replaces both tag views with the PK marker, unless the PK marker has
+ * been switched off for this adapter; otherwise either the tab icon view or a classify image
+ * from the tag image field is shown.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -18,13 +19,34 @@
 
 public class RoomAdapter extends BaseBindingAdapter<HomeInfo.RoomBean, ItemRoomPartyaaBinding> {
 
+    // Lists that are not about PK can switch the marker off and show the usual tags instead.
+    private boolean showPkMarker = true;
+
     public RoomAdapter(Context context) {
         super(context);
+    }
+
+    public RoomAdapter(Context context, boolean showPkMarker) {
+        super(context);
+        this.showPkMarker = showPkMarker;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_room_partyaa;
+    }
+
+    /**
+     * Chooses whether rooms in a PK show the PK marker. When off, such rooms get the tab icon or
+     * classify image like any other room. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    public void setShowPkMarker(boolean showPkMarker) {
+        this.showPkMarker = showPkMarker;
+    }
+
+    public boolean isShowPkMarker() {
+        return showPkMarker;
     }
 
     @Override
@@ -41,7 +63,8 @@
         holder.binding.classifyIv.setVisibility(View.VISIBLE);
         holder.binding.musicIv.setVisibility(View.VISIBLE);
         holder.binding.hotNumTv.setText(item.getVisitor_number());
-        if (item.getPk_status() == 1) {
+        // With the PK marker switched off, a room in a PK falls through to the normal tag views.
+        if (showPkMarker && item.getPk_status() == 1) {
             holder.binding.pkClassifyLl.setVisibility(View.VISIBLE);
             holder.binding.classifyIv.setVisibility(View.GONE);
             holder.binding.tagIv.setVisibility(View.GONE);
